The validator only answers yes or no. When a buffer is rejected, the caller learns nothing about where the problem is, so it cannot keep the valid prefix, point at the bad byte in an error message, or resume after it. Finding the spot means scanning the bytes again by hand.

Please add a public `indexOfInvalidUtf8` that takes the same arguments as `isValidUtf8`. It should return the absolute index of the first malformed or truncated sequence in the range, or -1 when the range is well-formed. `isValidUtf8` must keep returning exactly what it returns today for every input.

Today `isValidUtf8` walks the range in two phases. The outer `while (true)` skips non-negative bytes. Once it meets a negative byte, the inner loop classifies each lead by its signed value. Below -32 is the two-byte branch, below -16 the three-byte branch, and everything else goes to the four-byte branch. Every failure is a bare `return false`. The last incomplete three- or four-byte sequence goes to `Utf8Tail.checkTail`, and its result is reduced to `== 0`. The method always knows where it stopped, because `offset` points at the lead byte of the sequence it is checking, but it throws that knowledge away.

I want the scanning logic to live in one method that reports a position. `isValidUtf8` then becomes a one-line wrapper that tests whether that position is negative. The other idea the code suggests is a second copy of the loop that returns an index, but that would duplicate the overlong, surrogate and continuation checks. Two copies of the bit trick `((b << 28) + (b3 + 112)) >> 30` are two chances for them to drift apart. Keeping `isValidUtf8` as a thin wrapper also guarantees the boolean answer stays identical, and the test code calls that method with `(bytes, 0, bytes.length)`.

For the reported position I use the lead byte of the offending sequence, not the exact byte that failed. A caller that wants to cut the buffer at the last good character needs the sequence start. For a stray continuation byte the lead and the bad byte are the same. Inside the inner loop, `offset` is reassigned in the middle of the two-byte branch. So I capture `int start = offset` at the top of each iteration and return `start` from every failure path. That way no branch depends on when `offset` was last moved.

The two-byte branch is awkward as written. After the guard `b < -62 || bytes[pos] > -65`, it sets `offset = pos + 1` and then tests `bytes[pos] <= -65` again. That test is always true at that point, so the `continue` always runs. The trailing `return false` is reached only when `pos >= length`, meaning a lone two-byte lead at the end of the range. I fold all of this into one condition, `pos >= length || b < -62 || bytes[pos] > -65`, which returns `start`, with `offset = pos + 1` otherwise. Control then falls to the end of the loop body, which has the same effect as the old `continue`. Each input that failed before still fails and each input that passed still passes.

For the tail calls, the header comment says the range counts as valid only if `Utf8Tail.checkTail` returns 0. I keep that rule exactly: 0 maps to -1 and anything else maps to `start`. The method probably returns nonzero for a sequence cut off by the end of the range, and the lead byte is the natural place to point at for that. I don't rely on the particular nonzero value. The final `return true` becomes `return -1`.

Edge cases. The returned index is absolute, not relative to `offset`, so with a non-zero start it can be used directly to slice the original array. An empty range (`offset >= length`) still skips both loops and yields -1, so `isValidUtf8` stays true. Leads from 0xF5 upward (signed -11 and above) reach the four-byte branch. There the shifted expression is nonzero, so they are reported at their own index, just as they were rejected before. Nothing else in the file changes. The header comment gains a sentence about the new report.

Some concrete values. The bytes 0x41 0xC3 0xA9 0xC3 0x41 over 0..5 skip the ASCII 'A', accept -61 -87, then meet lead -61 at index 3 whose follower 65 is above -65. Today that gives `false`; with the new method it gives 3, and `isValidUtf8` still gives `false`. The surrogate encoding 0xED 0xA0 0x80 0x41 has `b == -19` and `b2 == -96`, which trips the `b2 >= -96` check. Today that gives `false`; now it gives index 0. The bytes 0xC3 0xA9 yield -1 and `true`, unchanged.

Tests should pin several things. They should check -1 for pure ASCII, for valid multi-byte text and for an empty range. They should check the index of a stray continuation byte, an overlong 0xC0 0x80, a surrogate and a bad lead such as 0xFF. They should check a truncated two-byte lead at the end of the range, and an index measured from a non-zero `offset` to confirm it is absolute. For every case, `isValidUtf8` should equal `indexOfInvalidUtf8(...) < 0`.

@@ -3,18 +3,31 @@
  * multi-byte sequences by their lead byte, rejecting overlong forms, surrogates and bad
  * continuation bytes. A sequence that runs into the end of the range is handed to
  * Utf8Tail.checkTail, and the range counts as valid only if that call returns 0.
+ * Besides the yes/no answer, the validator can report the index where the first
+ * malformed or truncated sequence starts.
  */
 package app.launcher;
 
 public abstract class Utf8Validator {
     // Returns whether the bytes from offset up to length form well-formed UTF-8
     public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        return indexOfInvalidUtf8(bytes, offset, length) < 0;
+    }
+
+    // Returns the index of the lead byte of the first malformed or truncated sequence in the
+    // bytes from offset up to length, or -1 if they form well-formed UTF-8. A stray
+    // continuation byte counts as its own lead byte. The index is absolute, so it can be
+    // used directly to split the array into a valid prefix and the rest.
+    public static int indexOfInvalidUtf8(byte[] bytes, int offset, int length) {
         while (true) {
             // length is an exclusive end index, not a count. The outer loop advances only past
             // non-negative, ASCII bytes.
             if (offset >= length || bytes[offset] < 0) {
                 if (offset < length) {
                     while (offset < length) {
+                        // start keeps the index of the lead byte, which is what gets reported
+                        // when the sequence it begins turns out to be malformed.
+                        int start = offset;
                         int pos = offset + 1;
                         byte b = bytes[offset];
                         if (b < 0) {
@@ -23,16 +36,11 @@
                             // For example, 0xC3 0xA9 is -61, -87, which passes because -87 is at
                             // most -65.
                             if (b < -32) {
-                                if (pos < length) {
-                                    if (b < -62 || bytes[pos] > -65) {
-                                        return false;
-                                    }
-                                    offset = pos + 1;
-                                    if (bytes[pos] <= -65) {
-                                        continue;
-                                    }
+                                // A two-byte lead at the very end of the range is truncated.
+                                if (pos >= length || b < -62 || bytes[pos] > -65) {
+                                    return start;
                                 }
-                                return false;
+                                offset = pos + 1;
                             } else if (b < -16) {
                                 if (pos < length - 1) {
                                     int pos2 = pos + 1;
@@ -41,12 +49,12 @@
                                     // overlong forms. A 0xED lead needs a second byte below 0xA0
                                     // to rule out surrogates.
                                     if (b2 > -65 || (b == -32 && b2 < -96) || ((b == -19 && b2 >= -96) || pos2 + 1 > length || bytes[pos2] > -65)) {
-                                        return false;
+                                        return start;
                                     }
                                     offset = pos2 + 1;
                                 } else {
                                     int length2 = length;
-                                    return Utf8Tail.checkTail(bytes, pos, length2) == 0;
+                                    return Utf8Tail.checkTail(bytes, pos, length2) == 0 ? -1 : start;
                                 }
                             } else if (pos < length - 2) {
                                 int pos3 = pos + 1;
@@ -54,17 +62,17 @@
                                 if (b3 <= -65 && (((b << 28) + (b3 + 112)) >> 30) == 0 && pos3 + 2 <= length && bytes[pos3] <= -65 && bytes[pos3 + 1] <= -65) {
                                     offset = pos3 + 2;
                                 } else {
-                                    return false;
+                                    return start;
                                 }
                             } else {
-                                return Utf8Tail.checkTail(bytes, pos, length) == 0;
+                                return Utf8Tail.checkTail(bytes, pos, length) == 0 ? -1 : start;
                             }
                         } else {
                             offset = pos;
                         }
                     }
                 }
-                return true;
+                return -1;
             }
             offset++;
         }
